The pet rune inlay reply keeps its result in a bare status byte, where 0 means success and 1 means failure, a meaning recorded only in a field comment. Every handler has to repeat those magic numbers and call several setters one by one to build a success or failure reply. The reply should name its result codes and offer one-step ways to mark success or failure and to check which it is.

Right now the message holds `status` as a plain byte. The only record of what its values mean is the trailing comment `//0：成功，1：失败`. Building a reply means calling `setStatus`, `setPetId`, `setMosaicRuneItem` and `setBattleScore` separately, with literal bytes for the status. Reading one means comparing `getStatus()` against 0 by hand. That is easy to get subtly wrong. A handler can pass 1 where it meant success, or fill the rune item but forget the score. Nothing in the class ties the fields that belong together in a successful inlay.

I want named codes first: two `public static final byte` constants, `STATUS_SUCCESS = 0` and `STATUS_FAILURE = 1`, placed next to the field so the comment and the names sit together. Their values must match the comment exactly. The byte goes over the wire through `writeByte`/`readByte`, and the client already interprets it, so this is only a naming of existing values, not a new encoding. On top of that I add `isSuccess()`, plus two fillers. `markSuccess(petId, mosaicRuneItem, battleScore)` sets the status and the three fields a successful inlay reports. `markFailure(info)` sets the failure status and the prompt text. I considered a static factory instead. But callers construct the message with `new` and the codec's release path resets fields on an existing instance, so instance methods fit how the object is already used. The plain setters stay as they are, so the codec's decode and release code keeps compiling and behaving the same.

There are edge cases. `isSuccess()` compares strictly against `STATUS_SUCCESS`, so any unexpected byte, say 2 from a future code, reads as not successful rather than success. The field still defaults to 0, so a freshly constructed message reports `isSuccess()` as true. That matches the present default, and I leave it alone because changing it would change what an untouched reply says on the wire. `markFailure` deliberately leaves `petId`, `mosaicRuneItem` and `battleScore` untouched rather than clearing them. A handler may still want to report the pet id, and wiping the item would swap the non-null default for null. `markSuccess` stores the item reference as given, null included, just like `setMosaicRuneItem`; `equals` and `hashCode` already tolerate a null item.

Some examples. Today, after `setStatus((byte) 1)` and `setInfo("x")`, only `getStatus() == 1` tells a reader the result. With the new methods, `markFailure("x")` on a fresh message yields status 1, info "x", petId 0, battleScore 0 and the empty default item, and `isSuccess()` returns false. `markSuccess(7, item, 350)` yields status 0, petId 7, the given item and battleScore 350, with `isSuccess()` true and `info` still whatever it was, null on a fresh message.

A test should pin down that the constants equal 0 and 1. It should check that `markSuccess` and `markFailure` set exactly the fields described and no others, and that `isSuccess()` is false for any status other than 0. It should also check that a message filled via `markSuccess` equals one filled through the individual setters with the same values, so the helpers stay interchangeable with the existing codec path.

@@ -10,6 +10,9 @@
 import sacred.alliance.magic.core.Message;
 
 public class C1665_PetMosaicRespMessage extends Message {
+	
+	public static final byte STATUS_SUCCESS = 0;
+	public static final byte STATUS_FAILURE = 1;
 	
 	private byte status;//0：成功，1：失败
 	private String info;//自动弹出的镶嵌提示
@@ -28,6 +31,31 @@
 
 	public byte getStatus() {
 		return status;
+	}
+
+	/**
+	 * True only when status carries STATUS_SUCCESS; any other byte counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Fills the reply for a successful inlay; info is left as it is.
+	 */
+	public void markSuccess(int petId, PetMosaicRuneItem mosaicRuneItem, int battleScore) {
+		this.status = STATUS_SUCCESS;
+		this.petId = petId;
+		this.mosaicRuneItem = mosaicRuneItem;
+		this.battleScore = battleScore;
+	}
+
+	/**
+	 * Marks the reply as failed with the given prompt; the other fields are left as they are.
+	 */
+	public void markFailure(String info) {
+		this.status = STATUS_FAILURE;
+		this.info = info;
 	}
 
 	public String getInfo() {
